The status tab tests only follow state in one direction: to the failing app, and to stored credentials. Cover the way back too. Reselecting the first app must restore its rows, and a module row whose credentials are gone must warn again and hide its complete icon. Otherwise stale rows could go unnoticed.

The upload row is last checked while the failing app is current: it must contain "1条上报失败", and then a write of "stale" to the status-ok data must not reach it. Nothing at that point selects status-ok again, so a row that keeps the failing app's text after a return would pass. The module check has the same gap. It stores a pair in CredentialStore, expects the complete icon to be VISIBLE, removes the pair and stops. A renderStatus that can show the icon but never hide it again would pass as well.

I extend the two existing scenarios, because each already holds the state I need. The return to status-ok has to come before the "stale" write, since that write changes the first app's own status and would spoil what the upload row should show. Afterwards I select status-fail again, because the "stale" check only means something while the other app is current. It also becomes a little stronger, as the first app has then been left twice.

For the upload row, the present lines end with "1条上报失败" for status-fail and never look at status-ok again. With the new lines, selecting status-ok must give "1条已上报" and no "1条上报失败", alongside the app's id, user id, upload URL and the success body. For the module row, the last list expected today has eight texts, ending in "DevTools版本", "2.2.1". After the pair is removed, a render with the flag false must give ten, ending in "DevTools功能", "AK&SK未设置", with the icon GONE. Comparing the whole list also catches leftovers from the earlier render.

I pass false in that last render so that the switch texts fall back as well, with "开启但非全埋点版本" for the first switch. What the row shows with the flag true and no credentials is a separate question, and I leave it alone. The comment saying that the pair is removed at the end stops being accurate once a render follows the removal, so it needs new wording. Both returns probably work already in the fragment, but that still has to be checked by running the tests.

@@ -56,6 +56,17 @@
         // code and the connection exception.
         assertTrue(row(R.id.check_remote).toString(), row(R.id.check_remote).any { it.startsWith("-1 java.net.ConnectException") })
         assertTrue(row(R.id.check_upload).contains("1条上报失败"))
+
+        // Going back to the first app brings its own state back into the rows.
+        AppIdHolder.select("status-ok")
+        assertTrue(row(R.id.check_init).containsAll(listOf("status-ok", "u-ok", ok.uploadUrl)))
+        assertTrue(row(R.id.check_remote).contains("{\"message\":\"success\"}"))
+        assertTrue(row(R.id.check_upload).contains("1条已上报"))
+        assertFalse(row(R.id.check_upload).contains("1条上报失败"))
+
+        // The failing app is made current again, so the first app is in the background below.
+        AppIdHolder.select("status-fail")
+        assertTrue(row(R.id.check_upload).contains("1条上报失败"))
         // The first app's observers were removed from its data: its changes no longer reach the rows.
         AppIdHolder.forAppId("status-ok").appIdStatus.value = "stale"
         assertFalse(row(R.id.check_upload).contains("stale"))
@@ -77,7 +88,7 @@
         assertEquals(android.view.View.GONE, fragment.checkModuleView.completeIcon.visibility)
 
         // Stores a credential pair for this app id, which drops the credentials pair from the row.
-        // It is removed at the end so other tests see none.
+        // It is removed again before the last render, so other tests see none.
         CredentialStore.credentials["module"] = "ak" to "sk"
         // With the flag true, the first switch's value changes to the plain on text and the
         // complete icon shows.
@@ -86,5 +97,11 @@
             texts(fragment.checkModuleView.detailContainer))
         assertEquals(android.view.View.VISIBLE, fragment.checkModuleView.completeIcon.visibility)
         CredentialStore.credentials.remove("module")
+
+        // With the pair gone and the flag false, the warnings return and the icon is hidden again.
+        StatusFragment.renderStatus(fragment, "module", false, local, server)
+        assertEquals(listOf("全埋点开关", "开启但非全埋点版本", "AB实验开关", "本地开启,服务关闭", "H5打通开关", "开启",
+            "DevTools版本", "2.2.1", "DevTools功能", "AK&SK未设置"), texts(fragment.checkModuleView.detailContainer))
+        assertEquals(android.view.View.GONE, fragment.checkModuleView.completeIcon.visibility)
     }
 }
